Failures in the membership tiles are handled badly in three places. If the analytics event for a tap throws, the tap never reaches the click listener, so a reporting problem stops the user from opening the membership. An inactive brand that has no image asks the image loader for a made-up name such as "null_disabled". If the tile layout cannot be bound, the crash does not say which layout was at fault. A tap should always reach the listener, a missing image should be treated as missing, and the binding failure should explain itself.

The click handler in onBindViewHolder does two things in a fixed order: it calls Events.clickBannerTile, with a rank worked out in the same expression, and then it calls listener.onMembershipClick. Nothing stands between the two. If either the rank computation or the event call throws, the listener is never reached and the exception leaves the click handler, which on the main thread normally ends the app. The user wanted to open a membership, and a side concern decides whether that happens.

The order itself is worth keeping, because the existing comment states that the event is logged before the listener runs, and whatever reads these events may depend on that. Calling the listener first would let the tap through, but it would change the order, and a throwing event would still crash the app just afterwards. So I keep the order and contain the failure of the first step. The rank computation belongs inside the same guard, since its only purpose here is to feed the event.

I catch RuntimeException and not Throwable. Errors such as running out of memory should still surface, and Kotlin code can raise ordinary failures from the rank or the event as runtime exceptions. The listener call stays outside the guard, because a failure in opening the membership is a real fault that must not be hidden. The swallowed exception goes to the Android log with its stack trace, the membership id and the position, so the lost event can be traced. I move this into a small private function to keep the click handler at two readable calls, and the tag for the log goes into a companion object as a private constant.

The second weakness is the image name. For an inactive membership the present line is membership.image + "_disabled", and in Kotlin concatenating a null string gives the text "null" instead of failing. An inactive membership whose image is null therefore sends "null_disabled" to FrescoClient.loadImageIntoDraweeView, which looks like a genuine name but refers to nothing. A blank image is treated much the same: the suffix is glued to the blank and the loader receives something that no longer looks empty. The model is probably filled from a server response, so an absent image is a reasonable case to plan for.

With the new condition, an inactive membership with a null image passes null, and one with a blank image passes that blank value unchanged. An inactive membership with the image "brand" still gives "brand_disabled", and an active one with "brand" still gives "brand". I choose to hand over the raw value and not to skip the load, because the active branch already passes membership.image whatever it holds. Skipping the call could also leave a recycled row with the previous brand's picture. How FrescoClient displays a null or blank value still has to be checked, but inactive tiles now meet it in the same way as active ones. Keeping membership.image itself as the result also leaves the type of the expression as it is.

The third place is onCreateViewHolder, where the inflated binding is unwrapped with a bare double exclamation mark. If DataBindingUtil.inflate returns null, the result is a NullPointerException with no hint about the cause, although the likely reason is that data binding does not recognise the layout. There is no sensible tile to show without a binding, so failing is right and only the message needs work. I use checkNotNull with a text that names list_item_membership and the view type. For view type 0 it reads "No data binding found for layout list_item_membership, view type 0".

That does change the exception type from NullPointerException to IllegalStateException. I accept this, since the failure points to a broken build or layout and not to something a caller would recover from, and it is unlikely that anyone catches it by type. The alternative of returning an empty holder would only move the crash to the first bind, further from its cause.

For callers nothing else moves. LandingPageUtil builds the adapter from the outlet's memberships, the response and the listener, and the constructor keeps those three parameters. A tap that logs successfully still sends the same membership, position and rank, with the rank taken against filteredMemberships, and then calls the listener once. The header comment describes the tap sequence, so it should also say that the listener is reached when logging fails.

A test should pin down the tap first: with an event call that throws, onMembershipClick is still called exactly once with the tapped membership, and with a working event the order stays event, then listener. It should also show that an exception from the listener itself is not swallowed. For images, the useful cases are active and inactive memberships, each with a real name, a null and a blank, checking the value given to the loader. Events and FrescoClient are called directly by name, so such tests probably need static mocking.

@@ -3,10 +3,11 @@
  * not 0. Each tile is bound with its label, tagline, optional PSLA text, optional offer text and
  * two images. The PSLA text comes from the separate LandingPslaResponse, matched by membership id.
  * A tap first logs an analytics event and then hands the membership to the OnSuperSaverClick
- * listener.
+ * listener. The tap still reaches the listener when logging the event fails.
  */
 package com.galtatia.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -26,6 +27,10 @@
                         private val pslaResponse: LandingPslaResponse?,
                         private val listener: LandingPageUtil.OnSuperSaverClick) : RecyclerView.Adapter<RestaurantAdapter.MembershipHolder>() {
 
+    companion object {
+        private const val TAG = "RestaurantAdapter"
+    }
+
     class MembershipHolder(val binding: ListItemMembershipBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -37,7 +42,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MembershipHolder {
         val binding = DataBindingUtil.inflate<ListItemMembershipBinding>(LayoutInflater.from(parent.context),
                 R.layout.list_item_membership,parent,false)
-        return MembershipHolder(binding!!)
+        // There is no tile to show without a binding, so fail here and name the layout.
+        return MembershipHolder(checkNotNull(binding) {
+            "No data binding found for layout list_item_membership, view type $viewType"
+        })
     }
 
     override fun getItemCount(): Int {
@@ -74,14 +82,33 @@
         }
 
         FrescoClient.loadImageIntoDraweeView(membershipData.brandLogo, membership.iconImage)
-        // inactive brands use the greyed-out variant of the image
-        val image = if (membership.isActive) membership.image else membership.image + "_disabled"
+        // Inactive brands use the greyed-out variant of the image. A missing image has no such
+        // variant, so its value is passed on as it is, the same as for an active brand.
+        val image = if (membership.isActive || membership.image.isNullOrBlank()) {
+            membership.image
+        } else {
+            membership.image + "_disabled"
+        }
         FrescoClient.loadImageIntoDraweeView(membershipData.brandImage, image)
         holder.itemView.setOnClickListener {
-            // The rank is taken against the filtered list passed in, and the event is logged
-            // before the listener runs.
-            Events.clickBannerTile(membership, position, membership.getMembershipRank(filteredMemberships.orEmpty()))
+            // The event is logged before the listener runs, but a failure to log it must not
+            // keep the tap from the listener.
+            logMembershipClick(membership, position)
             listener.onMembershipClick(membership)
         }
     }
+
+    /**
+     * Logs the analytics event for a tapped tile. The rank is taken against the filtered list,
+     * the same one that position refers to. A failure here costs only the event, so it is
+     * written to the log and not passed on.
+     */
+    private fun logMembershipClick(membership: Membership, position: Int) {
+        try {
+            val rank = membership.getMembershipRank(filteredMemberships.orEmpty())
+            Events.clickBannerTile(membership, position, rank)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not log the tap on membership ${membership.id} at position $position", e)
+        }
+    }
 }
